When a location screen argument holds a value of the wrong type, it is handled badly today. A wrong-typed address fails with a bare ClassCastException. A wrong-typed search text quietly becomes null, and a wrong-typed flag quietly becomes false. Such arguments should be rejected with a clear message that names the argument, so that bad navigation calls show up at once.

`Companion.create` checks only whether each key is present, not what its value is. The address is read with a raw cast, `(Address) bundle.get("defaultAddress")`, so a stored String or Integer ends in a ClassCastException that does not name the argument. The other two values go through `getString` and `getBoolean`. Those typed getters return null or the default when the stored value is of another type. So a caller that puts an int under `defaultSearchText` gets a null search text, and a caller that puts the string "true" under `isShowRandomAddress` gets false. Neither sees any error. The screen probably reads these arguments lazily through NavArgsLazy, so the bad value shows up later as odd behaviour rather than at the call.

I want one rule for all three values. Read the raw value with `bundle.get`. If it is non-null and not of the expected type, throw an IllegalArgumentException naming the argument, the expected type and the actual class. This matches the IllegalArgumentException the method already throws for missing keys. A stored null stays legal everywhere. It keeps giving a null address and a null text, and the flag still falls back to false, because `getBoolean` returns its default for a null value. I keep `getString` and `getBoolean` for the real read once the type is confirmed, so valid bundles behave exactly as they do now. The key order and the missing-key messages stay as they are. The class comment describes what `create` accepts, so it has to mention the new rejection.

Examples. A bundle with defaultAddress = "Main St" (a String), a valid text and no flag now fails with ClassCastException. After the change it fails with "Argument "defaultAddress" must be of type com.dordenix.meetup.data.Address but was java.lang.String". A bundle with a null address, text "cafe" and the flag stored as the String "true" now yields (null, "cafe", false). After the change it throws, naming `isShowRandomAddress` and java.lang.Boolean.

Tests should pin down several cases. A wrong-typed value under each of the three keys must throw. Stored nulls must still be accepted, with the flag reading false. A fully valid bundle must still produce an instance equal to one built directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments of the location screen and reads them from a Bundle.
  * fromBundle delegates to Companion.create, which requires the defaultAddress and
- * defaultSearchText keys to be present and treats isShowRandomAddress as optional. equals,
+ * defaultSearchText keys to be present and treats isShowRandomAddress as optional. A key that
+ * holds a value of the wrong type fails with IllegalArgumentException; a stored null is allowed
+ * (the flag then reads as false). equals,
  * hashCode and toString cover the same three fields, so instances built from equal bundles compare
  * equal.
  */
@@ -56,10 +58,26 @@
                 if (!Parcelable.class.isAssignableFrom(Address.class) && !Serializable.class.isAssignableFrom(Address.class)) {
                     throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                address = (Address) bundle.get("defaultAddress");
+                Object rawAddress = bundle.get("defaultAddress");
+                // A value of another type is rejected with a clear message instead of a bare
+                // ClassCastException; a stored null is still accepted.
+                if (rawAddress != null && !(rawAddress instanceof Address)) {
+                    throw new IllegalArgumentException("Argument \"defaultAddress\" must be of type " + Address.class.getName() + " but was " + rawAddress.getClass().getName());
+                }
+                address = (Address) rawAddress;
                 if (bundle.containsKey("defaultSearchText")) {
+                    Object rawText = bundle.get("defaultSearchText");
+                    // getString would quietly turn a value of another type into null.
+                    if (rawText != null && !(rawText instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"defaultSearchText\" must be of type " + String.class.getName() + " but was " + rawText.getClass().getName());
+                    }
                     string = bundle.getString("defaultSearchText");
                     if (bundle.containsKey("isShowRandomAddress")) {
+                        Object rawFlag = bundle.get("isShowRandomAddress");
+                        // getBoolean would quietly turn a value of another type into false.
+                        if (rawFlag != null && !(rawFlag instanceof Boolean)) {
+                            throw new IllegalArgumentException("Argument \"isShowRandomAddress\" must be of type " + Boolean.class.getName() + " but was " + rawFlag.getClass().getName());
+                        }
                         showRandomAddress = bundle.getBoolean("isShowRandomAddress");
                     } else {
                         // The flag defaults to false when its key is absent.
